The scavenger hunt terms screen has two display problems. The progress bar is looked up but never updated, so if the layout shows it, it keeps spinning over terms that are already loaded. A settings record whose terms are null or blank also wipes the layout's default text and leaves an empty screen. Once loading is done, the spinner should go away, and blank terms should keep the fallback text.

Today `onCreateView` finds `progressBar` and then never touches it again. The Realm lookup right after it is synchronous: it opens the default instance, takes the first `ScavengerHuntSettings`, sets the text and closes the instance. The layout probably shows the progress bar by default, since a screen that loads content would want it visible. If so, the spinner stays on screen over terms that have already loaded, and the screen looks as if it never finishes. Setting it to GONE after the lookup is right either way, because if the layout already hides it, the call does nothing.

The second gap lies in the null check. The comment says the layout's default text stays when there is no settings record. That holds only when `findFirst()` returns null. When a record exists but `getTerms()` returns null or an empty string, `setText` still runs and clears the default text. The user then sees a blank screen instead of the fallback. In practice a record with an empty terms field is just as much "no terms" as a missing record, so both cases should keep the default.

I am moving the lookup out of `onCreateView` into a small private method that reads the terms, closes the Realm, then decides what to show and hides the spinner. This keeps `onCreateView` about wiring views and puts all the loading-state logic in one place. It also lets me read the String before the instance closes and only touch views afterwards, which keeps the existing promise that no managed object outlives the instance. I thought about calling `setText` in an else branch with an explicit fallback string. But the layout already carries that text, and a second copy in code could drift from it. Leaving the view alone is simpler. Blank means null, or a string whose `trim()` has length zero, so a terms field of only spaces or newlines also keeps the default.

Examples: if the record's terms are "", the present code calls `setText("")` and the screen is blank with the spinner still showing. With the new lines, the text view keeps its layout text and the spinner is gone. If the terms are "Find all ten markers", both versions show that text, but only the new one hides the spinner. If there is no record at all, both keep the default text, and the new one also hides the spinner.

No caller changes. `SignUpScavengerHuntFragment` only constructs the fragment with its no-argument constructor, and nothing public is renamed. The header comment stays accurate. A test should cover three cases: a record with blank terms leaves the layout text unchanged, a record with real terms replaces it, and `progressBar` is GONE after `onCreateView` in every case.

@@ -65,18 +65,29 @@
         termsTextView.setTypeface(robotoLight);
 
         progressBar = parentView.findViewById(R.id.progressBar);
-        // The terms String is read and set on the view before close, so no Realm object is touched
-        // after the instance closes.
+        showTerms();
+
+        return parentView;
+    }
+
+    /**
+     * Reads the terms from the first ScavengerHuntSettings record and shows them, then hides the
+     * progress bar. A missing record or blank terms leaves the layout's default text in place.
+     */
+    private void showTerms() {
+        // The terms String is read before close, so no Realm object is touched after the instance
+        // closes.
         Realm realm = Realm.getDefaultInstance();
         ScavengerHuntSettings gameSettings = realm.where(ScavengerHuntSettings.class).findFirst();
-        // Without a settings record, the layout's default text remains.
-        if (gameSettings != null) {
-            String termsText = gameSettings.getTerms();
+        String termsText = gameSettings != null ? gameSettings.getTerms() : null;
+        realm.close();
+
+        // Without a settings record or with blank terms, the layout's default text remains.
+        if (termsText != null && termsText.trim().length() > 0) {
             termsTextView.setText(termsText);
         }
-        realm.close();
-
-        return parentView;
+        // Loading is synchronous and finished here, so the spinner has nothing left to wait for.
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
